Auto save does not actually save anything. Starting it only replaces a placeholder object; the interval passed in is never used, nothing is ever scheduled, and stopping it does nothing. A user who relies on the auto save interval setting can lose all work since their last manual save. Starting auto save should write the active book and the bookshelf metadata at the configured interval, and a zero or negative interval should mean auto save stays off. Stopping should end the schedule without cutting a write short. A failed run must not end later runs.

The auto save entry points are shells today. startAutoSave() reads autoSaveInterval() and passes it on. startAutoSave(int interval) calls stopAutoSave when periodicAction is already set, then assigns a new PeriodicAction and returns without ever reading interval. stopAutoSave has an empty body. Nothing runs later, so the interval setting that savePrefMeta stores has no effect. The only saves that happen are the ones NoteController triggers through save(), saveBookshelfMeta() and savePrefMeta().

The code only ever builds a PeriodicAction with its no-argument constructor. That is the only thing it does with it, and I do not want to guess at a scheduling API on it. The standard library already has what the feature needs: a single-thread ScheduledExecutorService and a ScheduledFuture for the running schedule. I keep the periodicAction field, the line that assigns it, and its getter and setter exactly as they are, because other code may read or set it. Scheduling is handled by two new fields beside it, autoSaveExecutor and autoSaveTask.

A single repeating task runs each tick. It reads activeBook() and skips the run with a debug line when that is null. Otherwise it calls save(book) and saveBookshelfMeta(). That matches what the controller does for a manual save of the book and the shelf. I leave preferences out on purpose. savePrefMeta declares IOException and mostly holds settings that change through their own screens, so it stays a manual or controller action.

I use scheduleWithFixedDelay, not scheduleAtFixedRate. With fixed delay, the next run is counted from the end of the previous one, so a slow write on a large book cannot make runs pile up back to back. The first run comes one interval after starting, not at once. Starting auto save usually happens right after a book opens, and writing it again straight away would gain nothing.

The unit of the interval has to be settled. The setting is a plain int, and auto save intervals in a note app are most likely chosen in minutes. I put the unit in one constant, AUTO_SAVE_UNIT = TimeUnit.MINUTES, so it can be changed in one place. Whether the settings screen really stores minutes still has to be checked. A zero or negative interval is read as "off": startAutoSave(int) stops any previous schedule, still assigns periodicAction as before, logs that auto save is disabled and schedules nothing. scheduleWithFixedDelay would reject a zero or negative delay with IllegalArgumentException anyway, and "0 means never" is the reading a settings value most likely has.

Some examples. Take startAutoSave(5). Today this sets periodicAction and writes nothing, ever. With the new lines, the first write comes five minutes after the call, and each later write comes five minutes after the previous one finishes. Take startAutoSave(0). Today it behaves exactly like the call with 5. With the new lines, any earlier schedule is cancelled, periodicAction is still replaced, a debug line reports the disabled interval, and autoSaveTask stays null.

A ScheduledExecutorService stops all later runs of a periodic task once one run throws. A missing active book in saveBookshelfMeta, for instance, ends in a NullPointerException from activeBook().getName() in its debug line. If such an exception escaped a run, auto save would quietly die for the rest of the session. The run method therefore catches RuntimeException and counts it as a failure. Errors still propagate. A run where save or saveBookshelfMeta returns false also counts as a failure. The counter goes back to zero after a fully successful run and on every start with a positive interval, and a getter exposes it so the interface can warn about repeated failures.

Threading is the main new risk. Auto save writes from the executor thread while the user may save or close from the user interface thread. Two writes of the same book into the same folder at once could interleave. So save(Book, boolean) and saveBookshelfMeta become synchronized on the service. Every save overload ends in save(Book, boolean), so one lock covers manual saves, closing saves and auto saves. A closing save that arrives during an auto save waits for the write to finish, then makes its folders and closes the book. This still does not stop the book's content from being changed by the interface while it is being written. That is an existing property of saving a live object, and the lock does not make it worse.

startAutoSave(int) and stopAutoSave are also synchronized, so the two schedule fields are never read half-updated. stopAutoSave calls cancel(false). A write that is already running finishes, so no half-written book is left behind, but no further runs start. The executor is kept for a later start rather than shut down, because startAutoSave() is likely called again whenever the interval setting changes. Its one thread is a daemon, so a running schedule never keeps the program from exiting. The executor is created lazily on the first start with a positive interval, so a service that never auto saves never starts a thread.

The guard at the top of startAutoSave(int) now also checks autoSaveTask. Before, it looked only at periodicAction. If some caller had reset periodicAction to null through its setter, a second start would skip stopAutoSave and leave the old schedule running next to the new one, and two schedules would write the same book. Checking either field closes that gap. The old empty stopAutoSave made the question moot, but now it matters.

Callers see these differences: auto save now really writes to storage; save(Book, boolean) and saveBookshelfMeta can block briefly while another save holds the lock; and there are two new read-only getters, isAutoSaveRunning and getAutoSaveFailures. The return values of the save methods, what they write, the pref sequence in savePrefMeta, and the periodicAction getter and setter all stay the same. NoteController's calls compile and behave as before.

Several comments have to change so they stay true. The class header gains a sentence on auto save. The comment on startAutoSave(int) now describes the schedule and the disabled case, and the one on startAutoSave() notes that the interval is read at each call. The comments on save(Book, boolean) and saveBookshelfMeta mention the shared lock. The comment that periodicAction is null until startAutoSave runs is still correct, since that assignment is unchanged.

A test should pin down several things. startAutoSave(0) leaves isAutoSaveRunning false. A positive interval makes it true, and stopAutoSave makes it false again. A second start leaves exactly one schedule. A run with no active book writes nothing. A BookSaver set through setBookSaver that throws from save raises getAutoSaveFailures and does not stop the next run. A run with a saver that succeeds resets the count to zero. For speed, the test can call the run method directly, which is package-private, rather than wait on minutes.

@@ -5,11 +5,17 @@
  * the book's folder from noteLibrary() and the book's relative path. A closing save first makes
  * the folders and closes the book only after a successful write; an ordinary save writes and then
  * records the time. savePrefMeta copies the current tool options and settings into the pref saver,
- * between a save/reset opening and a close.
+ * between a save/reset opening and a close. startAutoSave schedules a repeating write of the
+ * active book and the bookshelf metadata on a daemon thread; all book and shelf writes share one
+ * lock, so an auto save never runs alongside a manual or closing save.
  */
 package valrovex.service;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mbase.common.PeriodicAction;
 import mbase.enums.BookType;
@@ -42,6 +48,27 @@
      */
     PeriodicAction periodicAction = null;
 
+    /**
+     * Unit of the auto save interval setting.
+     */
+    static final TimeUnit AUTO_SAVE_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Created on the first startAutoSave with a positive interval and reused afterwards. Its single
+     * thread is a daemon, so a running auto save schedule does not keep the program alive.
+     */
+    ScheduledExecutorService autoSaveExecutor = null;
+
+    /**
+     * The scheduled auto save, or null while auto save is stopped.
+     */
+    ScheduledFuture<?> autoSaveTask = null;
+
+    /**
+     * Number of auto save runs in a row that did not write the book and the bookshelf metadata.
+     */
+    volatile int autoSaveFailures = 0;
+
     public SaveService(NoteState noteState, NoteServices noteServices) {
         super(noteState, noteServices);
     }
@@ -64,9 +91,10 @@
 
     /**
      * isClosing chooses between a full write that prepares folders and closes the book, and a
-     * plain write that only stamps the save time.
-     */
-    public boolean save(Book book, boolean isClosing) {
+     * plain write that only stamps the save time. The method is synchronized so that an auto save
+     * and a manual or closing save never write at the same time.
+     */
+    public synchronized boolean save(Book book, boolean isClosing) {
 
         if (isClosing) {
 
@@ -104,9 +132,10 @@
     /**
      * activeBook() is read both here and in the debug line, so an active book must exist. The
      * bookshelf models, that book's relative path and the note data location go to the saver,
-     * whose result is returned.
-     */
-    public boolean saveBookshelfMeta() {
+     * whose result is returned. It shares the save lock with save(Book, boolean), since auto save
+     * calls it from its own thread.
+     */
+    public synchronized boolean saveBookshelfMeta() {
         debug("//////////////////////////////////////////////////////////" + StringUtil.toString(getBookshelfService().bookModels().size()));
         debug("/////////////////////active book "+activeBook().getName());
         return bookshelfMetaSaver.save(
@@ -216,22 +245,76 @@
 
     public void startAutoSave() {
         // Passes autoSaveInterval(), the same value that savePrefMeta writes in the setting
-        // section.
+        // section. The value is read at each call, so a changed setting applies on the next start.
         startAutoSave(autoSaveInterval());
     }
 
 
-    // Replaces the auto save action, stopping the previous one if any
-    public void startAutoSave(int interval) {
-        // stopAutoSave runs only when an earlier action is held; the field is then replaced.
-        if (periodicAction != null) {
+    // Replaces the auto save schedule, stopping the previous one if any. The interval counts in
+    // AUTO_SAVE_UNIT; zero or a negative interval leaves auto save stopped.
+    public synchronized void startAutoSave(int interval) {
+        // stopAutoSave runs when an earlier action or schedule is held; the fields are then replaced.
+        if (periodicAction != null || autoSaveTask != null) {
             stopAutoSave();
         }
 
         periodicAction=  new PeriodicAction();
-    }
-
-    public void stopAutoSave() {
+
+        if (interval <= 0) {
+            debug("auto save disabled, interval " + StringUtil.toString(interval));
+            return;
+        }
+
+        if (autoSaveExecutor == null) {
+            autoSaveExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "auto-save");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        // Fixed delay: the next run is counted from the end of the previous write, so slow
+        // writes never pile up. The first run comes one interval after the start.
+        autoSaveFailures = 0;
+        autoSaveTask = autoSaveExecutor.scheduleWithFixedDelay(
+                this::autoSave, interval, interval, AUTO_SAVE_UNIT);
+    }
+
+    /**
+     * One auto save run: writes the active book and the bookshelf metadata, and skips the run when
+     * no book is active. Every RuntimeException is caught here, because an exception escaping a
+     * scheduled task cancels all later runs of the schedule.
+     */
+    void autoSave() {
+        try {
+            Book book = activeBook();
+            if (book == null) {
+                debug("auto save skipped, no active book");
+                return;
+            }
+
+            boolean bookSaved = save(book);
+            boolean metaSaved = saveBookshelfMeta();
+
+            if (bookSaved && metaSaved) {
+                autoSaveFailures = 0;
+            } else {
+                autoSaveFailures++;
+                debug("auto save failed " + StringUtil.toString(autoSaveFailures) + " time(s) in a row");
+            }
+        } catch (RuntimeException e) {
+            autoSaveFailures++;
+            debug("auto save error " + e);
+        }
+    }
+
+    // Cancels the auto save schedule. A run that is already writing is allowed to finish, so a
+    // book is never left half written; the executor is kept for a later startAutoSave.
+    public synchronized void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel(false);
+            autoSaveTask = null;
+        }
     }
     // -------------------------------------------------------------------
     // GETTERS & SETTERS
@@ -270,4 +353,19 @@
     public void setPeriodicAction(PeriodicAction periodicAction) {
         this.periodicAction = periodicAction;
     }
+
+    /**
+     * True while an auto save schedule is active, that is between a startAutoSave with a positive
+     * interval and the next stopAutoSave.
+     */
+    public synchronized boolean isAutoSaveRunning() {
+        return autoSaveTask != null;
+    }
+
+    /**
+     * Auto save runs in a row that failed; reset by a successful run and by every start.
+     */
+    public int getAutoSaveFailures() {
+        return autoSaveFailures;
+    }
 }
